Scrubbing the recorder's seek bar during playback behaves badly. Every small movement of the thumb stops and restarts playback, so a single drag fires many restarts in a row. Meanwhile, the session's progress callbacks keep moving the thumb and time text back to the playback position while the finger is still on it. Dragging should feel steady. The thumb and time should follow the finger, playback should jump only once to the place where the thumb is released, and key or accessibility adjustments, which have no drag, should still take effect at once.

Today the seek bar's change listener does all its work in onProgressChanged. It ignores changes that are not fromUser and changes made while no session client exists. Otherwise it converts the progress into milliseconds with long arithmetic and writes the new time into timeText. If recorderClient.isPlaying() is true, it calls stopPlayback followed by startPlayback at the new position. onStartTrackingTouch and onStopTrackingTouch are both empty. As I understand the platform, a touch drag delivers a fromUser change for every pixel the thumb moves. So one drag across the bar stops and restarts the session many times, once for each intermediate position that nobody wants.

The second half of the problem is in recorderListener.onProgress. On every callback it sets seekBar.setProgress from the ratio of progress to total and rewrites timeText. Nothing tells it the user is holding the thumb. During playback the session keeps reporting positions, and each report pulls the thumb to the playing position. Between reports the finger pulls it back. The thumb flickers, and the time text jumps between the dragged time and the playing time.

Here is an example with a total of 60000 ms. The user grabs the thumb near progress 5000 and drags to 6000. Under the present lines, 5000 gives 30000 ms and 5001 gives 30006 ms, and so on up to 36000 ms. Each of those values causes a separate stopPlayback and startPlayback. If the session reports 31000 of 60000 halfway through, onProgress sets the thumb to 5166 under the user's finger. Under the new lines, the drag only records a target and updates the text. The release at 6000 causes one stopPlayback and one startPlayback(36000). The report of 31000 leaves both the thumb and the text alone.

The fix is to keep track of whether a touch drag is under way. onStartTrackingTouch sets a userSeeking flag and clears any pending target. While the flag is set, onProgressChanged still shows the chosen time in timeText, but it only stores the converted milliseconds in a pending target field and does not touch the session. onStopTrackingTouch clears the flag, takes the target, resets it to -1, and applies it once. When the drag produced no change, the target stays at -1 and nothing is applied, so playback continues undisturbed.

The work of applying a position moves into a small helper. The helper restarts playback at the position when the session is playing and otherwise does nothing. That matches the present behaviour, where a paused position lives only on the seek bar and playRecording reads it later. The helper also checks for a null client itself, because by the time the finger lifts the service may have disconnected, and onServiceDisconnected nulls recorderClient.

I considered pausing playback in onStartTrackingTouch and resuming in onStopTrackingTouch, the way many media players do. That would call stopPlayback, and I would then have to decide what the buttons should show during the drag. onProgress drives setVoiceButtonsAvailability, so the buttons might drop to IDLE in the middle of a drag and come back. Letting playback run and moving it once on release changes less. The buttons keep reflecting the real session state the whole time.

Changes that arrive with fromUser true but with no drag around them, such as key presses, trackball or accessibility actions, must keep their current behaviour. For those, userSeeking is false, so onProgressChanged calls the helper directly and playback moves immediately, just as it does now. Programmatic setProgress calls still return early on the fromUser check. This matters because onProgress, playRecording, the go-to-start handler and resetState all set the progress, and they must never restart playback.

In onProgress, the seek bar and time text updates are wrapped in a check on userSeeking. The clamp of progress to zero when it exceeds total still runs first. The button update from the completed flag and the hiding of volumeMeter still run in every case. If playback completes in the middle of a drag, the buttons return to IDLE as before. On release the session probably no longer reports isPlaying, so the helper does nothing and the thumb stays where the user dropped it. The next tap on play then starts from there through the existing check that the progress is strictly between 0 and max.

The conversion from seek position to milliseconds now happens in two places. onProgressChanged uses long arithmetic, and playRecording uses double arithmetic. Drag targets, direct key changes and the play button must agree on what a position means, so both call sites now use one conversion helper based on the long version. For non-negative inputs the two forms give the same truncated result. Take playRecording with a total of 8000 ms and progress 2500. Today's double path gives 8000 times 2500 divided by 10000, which is 2000 ms. The long path also gives 2000. The existing example in the comment stays true. A total times a progress of at most 10000 fits comfortably in a long, so the overflow remark carries over to the helper's comment.

Two more places need attention. In onDetachedFromWindow, a drag that is interrupted by the view leaving the window may never receive onStopTrackingTouch. If it does not, userSeeking would stay set and freeze the seek bar for the next session after reattachment. So the flag and the target are reset there, next to the unbind. The go-to-start handler sets the progress to 0 programmatically, which does not count as a user change. If the user tapped it while still holding the thumb with another finger, a stale target could be applied on release and undo the rewind. Clearing the pending target at the start of that handler avoids this. A further movement of the thumb would set a fresh target anyway.

Public behaviour for callers stays the same. isPlaying, isRecording, setRecordingPath, setRecordingPathAndState, resetRecording, startRecordIfInitialized and unbindRecorder are untouched. The RecordListener and PlayListener interfaces keep their shape. PlayListener.onPlay still fires only from playRecording, not from a seek restart, just as the restart in onProgressChanged never fired it before. The javadoc on the seek listener is updated to say that touch drags are applied on release.

A test should check several things. A simulated drag of several fromUser changes between onStartTrackingTouch and onStopTrackingTouch, with the session playing, produces exactly one stopPlayback and startPlayback pair, at the final position. An onProgress callback delivered mid-drag leaves the seek bar progress unchanged. A start and stop with no change in between makes no session calls. A fromUser change with no tracking touch restarts playback at once, as today. After a detach in the middle of a drag, a later onProgress updates the seek bar again. It is also worth checking that playRecording's start position for progress 2500 of an 8000 ms total is still 2000 ms.

@@ -97,6 +97,16 @@
      * instead of attaching.
      */
     private boolean detached = false;
+    /**
+     * True while the user holds the seek bar thumb; session progress then leaves the seek bar and
+     * time text alone so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Position in milliseconds picked during the current drag, or -1 when there is none; it is
+     * applied once when the drag ends.
+     */
+    private int seekTargetMs = -1;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -143,13 +153,17 @@
         public void onProgress(int progress, int total, boolean completed) {
             // A position past the total is shown as zero.
             if (progress > total) progress = 0;
-            double temp = progress;
-            // Computed in double to avoid integer truncation; for example progress 1500 of total
-            // 6000 gives 0.25, so the seek bar (max 10000) is set to 2500.
-            temp = temp / total;
-            seekBar.setProgress((int)( temp * seekBar.getMax()));
-            String s = AppUtils.formatDuration(progress) + " / " + AppUtils.formatDuration(total);
-            timeText.setText(s);
+            // While the user drags the thumb, the seek bar and time text keep showing the chosen
+            // position instead of the playback position.
+            if (!userSeeking) {
+                double temp = progress;
+                // Computed in double to avoid integer truncation; for example progress 1500 of
+                // total 6000 gives 0.25, so the seek bar (max 10000) is set to 2500.
+                temp = temp / total;
+                seekBar.setProgress((int)( temp * seekBar.getMax()));
+                String s = AppUtils.formatDuration(progress) + " / " + AppUtils.formatDuration(total);
+                timeText.setText(s);
+            }
             // A finished playback returns the buttons to IDLE, while an ongoing one keeps them in
             // PLAYING.
             if (completed) setVoiceButtonsAvailability(VoiceButtonState.IDLE);
@@ -259,6 +273,10 @@
         super.onDetachedFromWindow();
         unbindRecorder();
         detached = true;
+        // A drag cut short by the detach may never reach onStopTrackingTouch, so its state is
+        // dropped here.
+        userSeeking = false;
+        seekTargetMs = -1;
     }
 
     protected void onAttachedToWindow() {
@@ -543,10 +561,7 @@
         // ms at progress 2500 starts at 2000 ms. At 0 or at max, playback starts from the
         // beginning and the UI resets.
         if (seekBar.getProgress() > 0 && seekBar.getProgress() < seekBar.getMax()) {
-            double temp = total;
-            temp = temp * seekBar.getProgress();
-            temp = temp / seekBar.getMax();
-            startTimeMs = (int)temp;
+            startTimeMs = progressToMs(total, seekBar.getProgress());
         } else {
             seekBar.setProgress(startTimeMs);
             String s = AppUtils.formatDuration(startTimeMs) + " / " + AppUtils.formatDuration(total);
@@ -573,8 +588,31 @@
     }
 
     /**
-     * Only user drags are handled, because setProgress calls from the code would otherwise restart
-     * playback.
+     * Converts a seek bar position into milliseconds of the given total; long keeps total times
+     * progress from overflowing int, for example total 60000 ms at progress 5000 gives 30000 ms.
+     */
+    private int progressToMs(int total, int progress) {
+        long temp = total;
+        temp = temp * progress;
+        temp = temp / seekBar.getMax();
+        return (int)temp;
+    }
+
+    /**
+     * Restarts a running playback at the given position; otherwise the position stays only on the
+     * seek bar, where playRecording reads it later.
+     */
+    private void applySeek(int positionMs) {
+        if (recorderClient == null) return;
+        if (recorderClient.isPlaying()) {
+            recorderClient.stopPlayback();
+            recorderClient.startPlayback(positionMs);
+        }
+    }
+
+    /**
+     * Only user changes are handled, because setProgress calls from the code would otherwise
+     * restart playback; a touch drag is applied once, when the thumb is released.
      */
     SeekBar.OnSeekBarChangeListener seekListener =
             new SeekBar.OnSeekBarChangeListener() {
@@ -584,28 +622,35 @@
                     if (!fromUser || recorderClient == null) return;
 
                     int total = recorderClient.getTotalDuration();
-                    // long keeps total times progress from overflowing int; for example total
-                    // 60000 ms at progress 5000 gives 30000 ms.
-                    long temp = total;
-                    temp = temp * progress;
-                    temp = temp / seekBar.getMax();
-                    int duration = (int)temp;
+                    int duration = progressToMs(total, progress);
 
                     StringBuilder sb = new StringBuilder();
                     sb.append(AppUtils.formatDuration(duration));
                     sb.append(" / ");
                     sb.append(AppUtils.formatDuration(total));
                     timeText.setText(sb.toString());
-                    // During playback the session restarts at the new position; otherwise only the
-                    // text changes, and playRecording reads the seek bar later.
-                    if (recorderClient.isPlaying()) {
-                        recorderClient.stopPlayback();
-                        recorderClient.startPlayback(duration);
+                    // During a touch drag the position is only remembered; key and accessibility
+                    // changes come without a drag and are applied at once.
+                    if (userSeeking) {
+                        seekTargetMs = duration;
+                    } else {
+                        applySeek(duration);
                     }
                 }
 
-                public void onStartTrackingTouch(SeekBar arg0) {}
-                public void onStopTrackingTouch(SeekBar arg0) {}
+                public void onStartTrackingTouch(SeekBar arg0) {
+                    userSeeking = true;
+                    seekTargetMs = -1;
+                }
+
+                public void onStopTrackingTouch(SeekBar arg0) {
+                    userSeeking = false;
+                    int target = seekTargetMs;
+                    seekTargetMs = -1;
+                    // A release without any position change leaves no target, so playback goes
+                    // on untouched.
+                    if (target >= 0) applySeek(target);
+                }
             };
 
     OnClickListener playClickListener = new OnClickListener() {
@@ -631,6 +676,8 @@
             if (recorderClient == null) return;
 
             int total = recorderClient.getTotalDuration();
+            // A rewind replaces any position still pending from a drag.
+            seekTargetMs = -1;
             // Both branches rewind the seek bar and time text; only a running playback is
             // restarted from zero.
             if (recorderClient.isPlaying()) {
